The XPath function always returns the value of the first node that matches. When an expression selects several nodes, such as repeated item elements in a list, the only way to reach a later one is to write the position into the expression itself. That is awkward when the position is computed elsewhere in the mapping, and it is easy to get wrong when the expression already contains a predicate. Callers should be able to pass an optional fourth argument giving the 1-based position of the match they want. Existing two- and three-argument calls must behave exactly as before.

Today execute reads the context node and the expression from the first two arguments. It reads a namespace node from argument 2 only when getNumberOfArguments() is exactly 3. It then calls XPathAPI.selectSingleNode, using the three-argument form when a namespace node is present and the two-argument form otherwise. If nothing matches and the context is an unprefixed element in a non-empty namespace, it repeats the same call on the copy from SortHelper.cloneAndRemoveNS. The node it finds is turned into a string by the switch on node type. Every path goes through selectSingleNode, so the function can only ever report the first match in document order.

That is the gap. Take a context of list with two item children holding A and B, and the expression item. The function gives A, and nothing the caller passes can make it give B short of rewriting the expression as item[2]. Building that string at mapping time means concatenating a number into XPath text. It also gets confusing when the expression already ends in a predicate, because item[@type='x'][2] and (item[@type='x'])[2] select different things. A separate position argument avoids all of that.

I want an optional fourth argument holding a 1-based position. With four arguments the namespace node must still come from argument 2, so the check on the argument count has to accept 3 or 4 instead of only 3. The existing comment says the namespace node is read only with exactly three arguments. That becomes false, so I rewrite it to describe both optional arguments. The header comment also says the function returns the first matching node, and that needs the same correction.

The duplicated search is the other thing to deal with. Selection and its fallback are written out twice, once with a namespace node and once without. Adding position handling to both copies would mean four nearly identical call sites. Instead, I move the choice between the two XPathAPI forms into one private helper that takes the context, the expression, the possibly null namespace node and the position. Both the first search and the fallback on the cloned element then call that helper. The fallback condition itself stays character for character the same. Only what it calls changes.

Inside the helper, position 1 keeps calling selectSingleNode, in the three-argument form when a namespace node is given and the two-argument form otherwise. That is exactly what the present lines do. It matters because two-argument calls are already relied on elsewhere in the program: a function test expects the value X2, and I do not want that path to go through a different XPathAPI method at all. For any other position, the helper calls selectNodeList in the matching form and takes item(position - 1). When the list is shorter than the position, it returns null, so the caller sees "no match". selectNodeList returns nodes in document order, so position 2 means the second node that selectSingleNode would have walked past.

A position of 0 or below does not name any node. I treat it as "nothing matches" and skip the search entirely, so the function returns null, the same result as an expression that selects nothing. I considered throwing instead. But the function already answers "no such node" with null, and a position beyond the last match also gives null, so a nonpositive one should agree with that.

The argument's value instance may arrive as a Number or as a String, depending on what the mapping feeds in. A small helper converts it. A Number gives its intValue. Anything else is trimmed and parsed with Integer.parseInt. A null value means the first match, which keeps a four-argument call with an empty position equivalent to the three-argument call. Text that does not parse throws NumberFormatException out of execute, which already declares throws Exception. I prefer that to silently picking the first node, because a typo in a position should not quietly return the wrong row. A four-argument call whose namespace argument is null still reaches the two-argument XPathAPI forms, just as a three-argument call with a null namespace does now.

The fallback on the namespace-stripped copy keeps its meaning with a position. If the original context has fewer matches than requested, the search is repeated on the clone with the same position. On the example above, with item in a default namespace, position 2 first finds nothing, then finds B on the clone. That mirrors what happens today for position 1. Whether the function framework checks argument counts against some declared signature still has to be checked. If it does, the fourth argument probably needs declaring there as well. In this class the count is only read through getNumberOfArguments.

For the example context list containing item A and item B with expression item, the present lines give A for two or three arguments. After the change, those calls still give A. With a fourth argument of 2 the result is B, with 3 it is null, and with 0 it is null without any search. For an attribute expression such as @id on a single element, position 1 gives the attribute value as before, and position 2 gives null because there is only one match. The switch that converts the node to a string is untouched, so an element found by position still yields the text of its first child, or the empty string.

A test should pin down several things. Two-argument calls keep returning X2. Position 2 over repeated elements returns the second value. A position past the end and a position of 0 both return null. A numeric string such as " 2 " is accepted after trimming. A default-namespace context with position 2 reaches the second match through the cloned fallback. The only new import is NodeList for the result of selectNodeList.

@@ -1,9 +1,11 @@
 /*
- * Evaluates an XPath expression against a DOM node and returns the string value of the first
- * matching node, or null when the context node is null or nothing matches. An optional third
- * argument supplies the node used to resolve namespace prefixes. If the first search finds nothing
- * and the context is an unprefixed element in a non-empty namespace, the search is repeated on a
- * copy made by SortHelper.cloneAndRemoveNS.
+ * Evaluates an XPath expression against a DOM node and returns the string value of a matching
+ * node, or null when the context node is null or nothing matches. An optional third argument
+ * supplies the node used to resolve namespace prefixes, and an optional fourth argument gives the
+ * 1-based position of the match to use; without it the first match is used, and a position below 1
+ * or beyond the last match gives null. If the first search finds nothing and the context is an
+ * unprefixed element in a non-empty namespace, the search is repeated on a copy made by
+ * SortHelper.cloneAndRemoveNS.
  */
 package com.selverix.transform.kernel.function;
 
@@ -12,6 +14,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XPath extends AbstractFunction {
 	private static final String DEFAULT_DESCRIPTION = "get value of node from list of nodes ";
@@ -22,6 +25,17 @@
 		setDescription(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
 	}
 
+	// Converts the position argument to an int. A missing value means the first match.
+	private static int toPosition(Object value) {
+		if (value == null) {
+			return 1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	public Object execute() throws Exception {
 		String toRet = null;
 		org.w3c.dom.Node child = null;
@@ -29,24 +43,23 @@
 		String xpathExpression = (String) getFunctionContext().getArgument(1).getValueInstance();
 		if (contextNode != null) {
 			org.w3c.dom.Node namespaceNode = null;
-			// The namespace node is read only when there are exactly three arguments; with two,
-			// the plain form of selectSingleNode is used.
-			if (getFunctionContext().getNumberOfArguments() == 3) {
+			int position = 1;
+			// The namespace node is read when there are three or four arguments; with two, the
+			// plain forms of the XPathAPI calls are used. A fourth argument gives the 1-based
+			// position of the match whose value is returned.
+			int numberOfArguments = getFunctionContext().getNumberOfArguments();
+			if (numberOfArguments == 3 || numberOfArguments == 4) {
 				namespaceNode = (org.w3c.dom.Node) getFunctionContext().getArgument(2).getValueInstance();
 			}
-			if (namespaceNode != null) {
-				child = XPathAPI.selectSingleNode(contextNode, xpathExpression, namespaceNode);
+			if (numberOfArguments == 4) {
+				position = toPosition(getFunctionContext().getArgument(3).getValueInstance());
+			}
+			if (position > 0) {
+				child = selectNode(contextNode, xpathExpression, namespaceNode, position);
 
 				if (child == null && contextNode.getPrefix() == null && contextNode.getNamespaceURI() != null && contextNode.getNamespaceURI().length() > 0 && contextNode instanceof Element) {
 					Node clonedEle = SortHelper.cloneAndRemoveNS(contextNode);
-					child = XPathAPI.selectSingleNode(clonedEle, xpathExpression, namespaceNode);
-				}
-			} else {
-				child = XPathAPI.selectSingleNode(contextNode, xpathExpression);
-
-				if (child == null && contextNode.getPrefix() == null && contextNode.getNamespaceURI() != null && contextNode.getNamespaceURI().length() > 0 && contextNode instanceof Element) {
-					Node clonedEle = SortHelper.cloneAndRemoveNS(contextNode);
-					child = XPathAPI.selectSingleNode(clonedEle, xpathExpression);
+					child = selectNode(clonedEle, xpathExpression, namespaceNode, position);
 				}
 			}
 		}
@@ -87,6 +100,28 @@
 		return toRet;
 	}
 
+	// Returns the match at the given 1-based position, or null when there are fewer matches.
+	// The first position keeps using selectSingleNode so that calls without a position behave
+	// as before.
+	private static org.w3c.dom.Node selectNode(org.w3c.dom.Node contextNode, String xpathExpression, org.w3c.dom.Node namespaceNode, int position) throws Exception {
+		if (position == 1) {
+			if (namespaceNode != null) {
+				return XPathAPI.selectSingleNode(contextNode, xpathExpression, namespaceNode);
+			}
+			return XPathAPI.selectSingleNode(contextNode, xpathExpression);
+		}
+		NodeList matches;
+		if (namespaceNode != null) {
+			matches = XPathAPI.selectNodeList(contextNode, xpathExpression, namespaceNode);
+		} else {
+			matches = XPathAPI.selectNodeList(contextNode, xpathExpression);
+		}
+		if (matches == null || position > matches.getLength()) {
+			return null;
+		}
+		return matches.item(position - 1);
+	}
+
 	public Class getReturnType() {
 		return String.class;
 	}
